When another app announces a new media file by broadcast, we scan it a fixed half second later, whatever state it is in. A track that is still being copied or downloaded is then read half-written and can land in the library with wrong or missing details. We want such a file scanned once it has stopped changing, and an empty file given time to fill. A file that is already complete should be scanned as promptly as now. The wait must be bounded, so every announced file that is accepted today still gets its scan, even if it never goes quiet.

For an accepted scan-file broadcast, the receiver creates a Handler and posts `scanFileDeferred(path)` with a delay of 500 ms. When that fires, it builds a File from the path and hands it straight to the media scanner. Nothing looks at the file in between. The delay is evidently there to let the writer finish, but it is only a guess at how long that takes.

The guess fails for anything slow. The broadcast can be sent by any app, and some senders announce a file as soon as they create it or while they are still writing. Half a second is plenty for a small clip on internal storage and far too little for a long lossless track going to an SD card or coming over a network. The scanner then probably reads a truncated file, so duration or tags may be wrong, and unless another broadcast follows, nothing here goes back to correct it.

Raising the constant is the obvious cheap answer, but I don't want it. It would make every finished file slower to appear and would still be a guess for the slow ones. A FileObserver waiting for the close event is the other candidate. It would have to be kept alive somewhere, its events are not dependable on every kind of external storage, and it would never fire for a file that was closed before the broadcast arrived. Comparing the file with how it looked a moment ago needs nothing beyond the Handler we already have.

So I take the length and modification time when the broadcast arrives and look again after the same 500 ms. If both match and the length is above zero, the file has settled and is scanned. Otherwise I remember the new values and look again after another 500 ms. Taking the first reading at broadcast time matters: a complete file passes its very first check and is scanned after the same delay as today. I compare the modification time as well as the length because some writers reserve the full size up front, and then the length alone never moves.

Take a file that is 3,000,000 bytes when announced, 7,000,000 after 500 ms, 9,000,000 after 1000 ms and still 9,000,000, with an unchanged modification time, after 1500 ms. Today the scanner gets it at 500 ms with 7,000,000 bytes on disk. With the new check, the looks at 500 and 1000 ms both see a change, and the scan happens at 1500 ms on the full file. A finished 4,000,000-byte file reads the same at 0 and 500 ms, so it is scanned at 500 ms both now and afterwards.

The wait needs an end. I cap it at 20 checks, which is about ten seconds, and scan regardless at that point. A file that keeps growing past the cap gets what it gets today, a scan of whatever is there, only later. An empty file counts as not settled, since it has often just been created and is about to be filled; one that stays empty is handed over at the cap. A file that disappears during the wait is passed on at the next check rather than held, because the present code passes the File on without asking whether it still exists and the scanner may rely on that to notice a removal.

Some limits I accept. A writer that stalls for longer than one interval looks finished, so a stuttering download can still be scanned early; that is no worse than now. The system may also kill the process after the receiver returns, and a longer wait widens that window, which is another reason to keep the cap modest. Two broadcasts for the same path still lead to two scans, as they do today, each with its own wait.

Threading stays as it is. The no-argument Handler still binds to the calling thread's Looper, and every check runs there, so the counters need no locking. The registry calls `handleReceive` statically and also constructs the receiver with no arguments; both keep their signatures. Each check costs a few file metadata lookups on that thread, which is small next to the scan itself.

A test should drive the Looper's clock by hand and pin down when the scanner is called: at the first check for a stable file, one interval after the last change for a growing one, at the twentieth check for one that never stops or stays empty, and at the next check for one deleted midway. In each case it should be called exactly once per broadcast.

@@ -20,10 +20,16 @@
 
 /**
  * Handles Media Scanner events and perform a scan of the media store.
+ * A single file announced by another app is scanned once it has stopped changing.
  */
 public class MediaScannerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MediaScannerReceiver";
+
+    // Pause before each look at an announced file.
+    private static final long FILE_CHECK_DELAY_MS = 500L;
+    // After this many looks the file is scanned even if it is still changing or empty.
+    private static final int MAX_FILE_CHECKS = 20;
 
     public static void handleReceive(Context context, Intent intent) {
         AppLog.logDebug(TAG, "onReceive() intent = "+(intent != null ? intent.toUri(Intent.URI_INTENT_SCHEME) : "null"));
@@ -55,8 +61,9 @@
             if (!TextUtils.isEmpty(path) && TextUtils.equals(uri.getScheme(), "file") && CoverLoader.isExistingFile(path)) {
                 // The no-argument Handler binds to the calling thread's Looper, so handleReceive
                 // must run on a thread that has one, such as the main thread where onReceive runs.
+                // The checks on the file run on that same thread.
                 Handler handler = new Handler();
-                handler.postDelayed(() -> scanFileDeferred(path), 500L);
+                new PendingFileScan(new File(path), handler).scheduleCheck();
             } else {
                 // A missing URI or path goes to both the scan tracker and analytics; a present but
                 // unusable path goes only to analytics, with the path included.
@@ -70,8 +77,7 @@
         }
     }
 
-    private static void scanFileDeferred(String path) {
-        File file = new File(path);
+    private static void scanFileDeferred(File file) {
         MediaScanner.Companion.getInstance().scanFile(file);
     }
 
@@ -79,4 +85,44 @@
     public void onReceive(Context context, Intent intent) {
         handleReceive(context, intent);
     }
+
+    /**
+     * Holds back the scan of one announced file until its length and modification time stay
+     * the same between two looks, so that a file still being written is not read too early.
+     */
+    private static final class PendingFileScan implements Runnable {
+
+        private final File file;
+        private final Handler handler;
+        private long lastLength;
+        private long lastModified;
+        private int checks;
+
+        PendingFileScan(File file, Handler handler) {
+            this.file = file;
+            this.handler = handler;
+            this.lastLength = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, FILE_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            long length = file.length();
+            long modified = file.lastModified();
+            boolean settled = length > 0 && length == lastLength && modified == lastModified;
+            // A file that has gone away will never settle, so it is passed on at once.
+            if (settled || !file.exists() || checks >= MAX_FILE_CHECKS) {
+                scanFileDeferred(file);
+                return;
+            }
+            lastLength = length;
+            lastModified = modified;
+            scheduleCheck();
+        }
+    }
 }
